Eight type checks on a list row, from isForAddToHome through isForFontSize, call the wrapped item directly with no null guard. A row built without an item therefore fails with a bare NullPointerException. The stack trace does not show what kind of row it was or what state it was in. A log entry is wanted just before that failure, so such crashes can be traced. The crash itself should stay as it is.

The guarded accessors in this wrapper, such as getName, getDescription, getActivateStatus and the resource-id getters, all fall back to a harmless value when mDataItem is null. The eight isFor checks do not. Each one is a bare `return mDataItem.isForX();`, and the comment above isForAddToHome says so. getSeperator accepts any item, including null, so a separator can carry no item. The list fragment probably walks the rows and dispatches on isForWallpaper, isForAddToHome, isForPanelEdit and the others. If one of those rows has no item, the failure is a NullPointerException somewhere inside a chain of checks. The trace shows only which check threw. It does not show whether the row was a separator or a data row, or whether it was enabled. That context is what someone would need to work out how the row got into the list.

I want to keep the current behaviour exactly. Adding a null guard that returns false would quietly change what these checks give. It would also hide a real bug in how the list is built, and the task asks only for diagnostics. So each check first calls a small private helper, logIfNoDataItem, with its own name. That helper writes a Log.w entry only when mDataItem is null, and the existing call then proceeds and throws as it does today. I considered one log in the constructors instead. But a separator without an item may be harmless as long as nobody asks it a type question, so logging at build time would be noise. Logging at the point of use names the check that actually failed.

The helper reads only fields of this class: mIsForSeperator, to report "separator" or "data", and m_bIsEnable. It needs an `android.util.Log` import and a tag constant, which I keep next to the helper. The comment above isForAddToHome stays true about the missing guard, and I extend it to say a warning is logged first. Callers that reach the item through getDataItem() bypass the wrapper, so their checks are not covered, and that is acceptable. getDisplayItemByDataItem still dereferences its argument directly and is left alone.

Take a row from getSeperator(null) that is asked isForAddToHome(). Today it throws a NullPointerException and nothing else is logged. Afterwards a warning appears first, reading "isForAddToHome called on a separator row without a data item; enabled = true", and the same exception follows. For a row wrapping a real item, isForWallpaper() returns whatever the item says, both before and after, and nothing is logged.

A test should pin two things. With a null item, each of the eight checks still throws a NullPointerException, and the log carries that check's name. With a non-null item, the results are unchanged and no warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.htc.home.personalize.main.DataItemInfo.PersonalizeDataItemActivateStatus;
 import com.htc.home.personalize.main.DataItemInfo.PersonalizeHomeScreenExperienceSelect;
@@ -119,47 +120,71 @@
     	return intent;
     }
 
+    private static final String LOG_TAG = "ViewItemInfo";
+
+    /**
+     * Logs which type check was asked of a row that wraps no item, just before the call on the
+     * missing item fails, so the failing check and the kind of row show up in the log.
+     */
+    private void logIfNoDataItem(String strCheckName)
+    {
+    	if (mDataItem == null)
+    	{
+    		Log.w(LOG_TAG, strCheckName + " called on a " + (mIsForSeperator ? "separator" : "data")
+    				+ " row without a data item; enabled = " + m_bIsEnable);
+    	}
+    }
+
     /**
      * This check and the other isFor checks up to isForFontSize have no null guard, unlike the
-     * resource and text accessors.
+     * resource and text accessors. They log a warning naming the check before the call on a
+     * missing item fails.
      */
     public boolean isForAddToHome()
     {
+    	logIfNoDataItem("isForAddToHome");
     	return mDataItem.isForAddToHome();
     }
 
     public boolean isForPanelEdit()
     {
+    	logIfNoDataItem("isForPanelEdit");
     	return mDataItem.isForPanelEdit();
     }
 
     public boolean isForWallpaper()
     {
+    	logIfNoDataItem("isForWallpaper");
     	return mDataItem.isForWallpaper();
     }
 
     public boolean isForHomeScreenExperienceItem()
     {
+    	logIfNoDataItem("isForHomeScreenExperienceItem");
     	return mDataItem.isForHomeScreenExperienceItem();
     }
 
     public boolean isForLockScreenWallpaper()
     {
+    	logIfNoDataItem("isForLockScreenWallpaper");
     	return mDataItem.isForLockScreenWallpaper();
     }
 
     public boolean isForTheme()
     {
+    	logIfNoDataItem("isForTheme");
     	return mDataItem.isForTheme();
     }
 
     public boolean isForDefaultLauncher()
     {
+    	logIfNoDataItem("isForDefaultLauncher");
     	return mDataItem.isForDefaultLauncher();
     }
 
     public boolean isForFontSize()
     {
+    	logIfNoDataItem("isForFontSize");
     	return mDataItem.isForFontSize();
     }
 
